The test that checks the tabs filled for a chosen act casts each field to its exact Swing class, either a text area or an editor pane, just to read its text. Each check ends up tied to a widget type it does not care about. The tabs should be read uniformly so the checks stay focused on content.

In unActeChoisiRemplitSesOnglets every tab is read with the same pattern: fetch the field with champ, cast it to either JTextArea or JEditorPane, then call getText. That happens eight times, for jTextAreaPhase, jTextAreaHierarchie, jEditorActesIsoles, jEditorAssociations, jEditorGestes, jEditorIncompatibilite, jTextAreaModificateurs and jEditorNotes. The assertions only ever look at the returned string. The cast repeats the concrete widget class of each tab, so anyone adding a tab check has to know whether it is a text area or an editor pane, even though both have the same getText.

Both classes extend JTextComponent, and getText is declared there. I am adding a small helper, texte, which takes a field name, obtains it through champ typed as JTextComponent (the same inferred-type pattern chercheMotsCles already uses for its JRadioButton and JTextField), and returns its text. I considered writing a helper that takes the cast class as a parameter, but that would keep the irrelevant type in every call. I am putting the helper directly above the test that uses it.

Behaviour does not change, because getText dispatches to the real component. For jEditorNotes the editor pane still returns its raw HTML, so the check for "<b>Comprend</b>" still sees the bold tags, and the comment saying so stays true. For jTextAreaPhase the text area returns the same plain string as before, so "Phase 0 : Phase unique" is still found. Every assertion and its failure message stays identical. No check is dropped or loosened.

Once the casts are gone, JTextArea is no longer used anywhere in the file, so its import goes away and JTextComponent is imported from javax.swing.text. JEditorPane stays imported, because the zoom test still declares editor panes. The public constants that ThesaurusTest reads, CRANIOTOMIE and DRAINAGE, are untouched.

@@ -21,8 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -128,33 +128,39 @@
     assertEquals(List.of(CRANIOTOMIE, ENDOSCOPIE), elements(actes.getModel()));
   }
 
+  /** Reads the text of a tab, whether it is a plain text area or an editor pane. */
+  String texte(String nom) throws Exception {
+    JTextComponent onglet = champ(pip, nom);
+    return onglet.getText();
+  }
+
   @Test
   void unActeChoisiRemplitSesOnglets() throws Exception {
     chercheMotsCles("craniotomie");
     surEdt(() -> actes.setSelectedIndex(0));
 
-    String phases = ((JTextArea) champ(pip, "jTextAreaPhase")).getText();
+    String phases = texte("jTextAreaPhase");
     // The tabs are checked with contains, so surrounding layout or markup in each text does not
     // matter.
     assertTrue(phases.contains("Activité 1 : Acte principal"), phases);
     assertTrue(phases.contains("Activité 4 : Anesthesie"), phases);
     assertTrue(phases.contains("Phase 0 : Phase unique"), phases);
-    String hierarchie = ((JTextArea) champ(pip, "jTextAreaHierarchie")).getText();
+    String hierarchie = texte("jTextAreaHierarchie");
     assertTrue(hierarchie.contains("01.01.01. - Exereses du crane"), hierarchie);
     assertTrue(hierarchie.contains("01.01.01.01.Exerese de lesion du crane par craniotomie"), hierarchie);
-    String procedures = ((JEditorPane) champ(pip, "jEditorActesIsoles")).getText();
+    String procedures = texte("jEditorActesIsoles");
     assertTrue(procedures.contains("Acte Isol") && procedures.contains("ABJA001 - Drainage de la moelle"), procedures);
-    String associations = ((JEditorPane) champ(pip, "jEditorAssociations")).getText();
+    String associations = texte("jEditorAssociations");
     // Associations must list AAFA002 but not BAFE001, while gestes must show the reverse, so the
     // two tabs cannot show the same list.
     assertTrue(associations.contains("AAFA002") && !associations.contains("BAFE001"), associations);
-    String gestes = ((JEditorPane) champ(pip, "jEditorGestes")).getText();
+    String gestes = texte("jEditorGestes");
     assertTrue(gestes.contains("BAFE001") && !gestes.contains("AAFA002"), gestes);
-    String incompatibles = ((JEditorPane) champ(pip, "jEditorIncompatibilite")).getText();
+    String incompatibles = texte("jEditorIncompatibilite");
     assertTrue(incompatibles.contains("AAFA002"), incompatibles);
-    String modificateurs = ((JTextArea) champ(pip, "jTextAreaModificateurs")).getText();
+    String modificateurs = texte("jTextAreaModificateurs");
     assertTrue(modificateurs.contains("J - Majoration pour urgence"), modificateurs);
-    String notes = ((JEditorPane) champ(pip, "jEditorNotes")).getText();
+    String notes = texte("jEditorNotes");
     // The notes pane holds HTML, so its raw getText still shows the bold tags.
     assertTrue(notes.contains("<b>Comprend</b>"), notes);
     assertTrue(notes.contains("<b>A l'exclusion de</b>"), notes);
